The activation success screen cannot cope with an activation type it does not know. If the fragment arguments hold a type name that is no longer in the enum, for example one saved before a constant was renamed, opening the screen throws IllegalArgumentException. If the type is missing, the title and info text are never set.

In both cases the user should get a usable success screen: a neutral "ready" title, no info text and no paperless section, because we cannot tell which service was activated. The analytics screen name should be empty in both cases. Known types must behave as they do today.

The activation type travels through the fragment arguments as a string. createArguments stores the enum constant by name, and the activationType getter reads that string and passes it to ActivationType.valueOf. This works as long as the stored name still belongs to the enum. The comment beside createArguments already admits the weak point: renaming a constant breaks arguments saved under the old name.

The failure happens early. onCreateView evaluates activationType in its when expression before it can set any text, and getAnalyticsScreenName evaluates it as well. Fragment arguments are kept with the fragment's saved state, so a screen restored after an app update can probably carry a name that the new enum lacks. The user has just finished an activation at that point, so a crash is a particularly bad answer.

The second gap is the null branch. When the arguments are absent, activationType returns null, and the when in onCreateView has an empty body for that case. None of the binding variables are set, so the title depends on whatever the layout defaults to, which is probably blank. The header comment says onViewCreated moves accessibility focus to the title, so a screen reader would then land on an element with nothing to announce. I know that the activation factory creates this fragment through newInstance() without passing arguments. They are probably attached afterwards, but that is still worth checking.

Both gaps can share one outcome, because in both the screen does not know which service was activated. The getter is already declared as ActivationType?, so null is an existing way to say this, and whatever else reads the property should already allow for it. I will therefore make an unrecognised name give null, and give the null branch real content. Only one fallback then has to be understood and tested.

For the getter, I prefer to search ActivationType.values() for a constant whose name equals the stored string. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and needs separate handling for a null string. With the comparison, a null typeName equals no constant's name, so the missing and unknown cases both come out of the same expression. The match stays exact and case-sensitive, as it is with valueOf, so no string that fails today starts to pass as a real type.

For the content, the tempting shortcut is to treat null as ARCHIVE_AND_PAPERLESS and reuse its texts. I reject that because it could tell a user that paperless service is active when only receipts were activated, or the reverse. The title will use R.string.common_ready, an existing label that makes no claim about either service. The info text becomes an empty string and the paperless flag is set to false. A dedicated apology or explanation would need new translated strings, which is more than this case deserves.

Take arguments whose type string is "PAPERLESS", which I am assuming is not a constant. At present valueOf("PAPERLESS") throws IllegalArgumentException, and onCreateView never returns a view. With the search, no name matches, activationType is null, and the null branch sets the common_ready title, an empty info text and false for the paperless flag. With no arguments at all, today's getter returns null and the binding variables stay unset, whereas the new branch gives exactly the same neutral screen as for "PAPERLESS".

Valid input gives the same result as before. Arguments built with ActivationType.ARCHIVE_ONLY hold "ARCHIVE_ONLY", which valueOf maps to that constant today and which the search will find by the same name. Another caller I know of passes ActivationType.PAPERLESS_ONLY to createArguments, and that round trip works the same way. The stored key and the stored string do not change, so arguments that are already saved remain readable.

The analytics name needs no new logic. Its comment says that a missing type yields an empty screen name, and an unknown type now reaches the same result because the getter returns null instead of throwing. I do not want to invent a new screen name for this case, since reports may depend on the existing set. Several comments do need correcting, though: the ones that mention valueOf, the unset binding variables and the breakage after a rename would all be wrong once the fallback exists.

A test should pin down the getter with three kinds of arguments: every ActivationType constant passed through createArguments comes back as itself, an unknown name gives null, and absent arguments give null. A fragment test should then open the screen with an unknown name and with no arguments, and check in both cases that the title shows the common_ready text, the info text is empty and the paperless section is hidden. It should also check that getAnalyticsScreenName returns an empty string for the unknown name, since that call throws today.

@@ -6,6 +6,9 @@
  * name. Dependencies are injected in setupComponent by casting the host activity. The layout is
  * inflated with data binding in onCreateView, and its click handlers forward to presenter.
  * onViewCreated then adjusts the top margin and moves accessibility focus to the title.
+ * When the stored type is missing or is not a known ActivationType name, the screen still opens. It
+ * then shows a neutral title without naming the activated service, and the analytics screen name is
+ * empty.
  */
 package fi.daldedor.sok.receipt.electronic.activation.service_activated
 
@@ -78,8 +81,9 @@
                 false,
             )
 
-        // Without arguments, activationType is null and none of the binding variables are set, so
-        // the layout keeps its defaults.
+        // Every branch sets the title, the info text and the paperless visibility, so none of them
+        // is left to the layout defaults. activationType is null when there are no arguments, when
+        // they hold no type, or when the stored name is not in the enum.
         when (activationType) {
             ActivationType.ARCHIVE_AND_PAPERLESS -> {
                 binding.setTitleText(
@@ -113,7 +117,17 @@
                 binding.setShowPaperless(true)
             }
 
-            null -> {}
+            // It is not known which service was activated, so the title only confirms that the
+            // activation is ready, and nothing is said about receipts or paperless service.
+            null -> {
+                binding.setTitleText(
+                    resources.getString(R.string.common_ready),
+                )
+                binding.setInfoText(
+                    String.emptyString(),
+                )
+                binding.setShowPaperless(false)
+            }
         }
 
         binding.instructionsItem.icon.setImageDrawable(
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Must stay in step with the when in onCreateView. A missing type yields an empty screen name.
+     * Must stay in step with the when in onCreateView. A missing or unknown type yields an empty
+     * screen name.
      */
     override fun getAnalyticsScreenName() =
         when (activationType) {
@@ -157,17 +172,19 @@
             null -> ""
         }
 
+    /**
+     * Null when the arguments hold no type name, or a name that matches no ActivationType constant.
+     * Both cases lead to the neutral texts in onCreateView.
+     */
     override val activationType: ActivationType?
         get() {
             // Recomputed on every access, not cached. Example: arguments from
-            // createArguments(ActivationType.ARCHIVE_ONLY, tag) hold "ARCHIVE_ONLY", which valueOf
-            // maps back to the enum. A name that is not in the enum makes valueOf throw
-            // IllegalArgumentException.
+            // createArguments(ActivationType.ARCHIVE_ONLY, tag) hold "ARCHIVE_ONLY", which is
+            // matched to the constant of that name. The names are compared here instead of calling
+            // valueOf, which throws IllegalArgumentException for a name that is not in the enum.
             val typeName =
                 arguments?.getString(ARGUMENT_ACTIVATION_TYPE)
-            return typeName?.let {
-                ActivationType.valueOf(it)
-            }
+            return ActivationType.values().firstOrNull { it.name == typeName }
         }
 
     /**
@@ -189,8 +206,9 @@
         const val ARGUMENT_ACTIVATION_TYPE = "ACTIVATION_TYPE"
         // Built from the same call that screenTag uses to read its value from the arguments.
         val ARGUMENT_SCREEN_TAG = I.a(6761)
-        // Stores the enum by name so that activationType can restore it with valueOf. Renaming an
-        // enum constant breaks arguments saved under the old name.
+        // Stores the enum by name so that activationType can find the constant again. After an enum
+        // constant is renamed, arguments saved under the old name no longer match, and the screen
+        // falls back to its neutral texts.
         fun createArguments(
             activationType: ActivationType,
             tag: String,
